When the activity stops, or the user signs out, before the posted sign-in result has run, the helper still delivers that result later. By then the client has just been disconnected, so the listener hears onSignInFailed for a sign-in that never failed. The call can also arrive after the activity has stopped. Two quick requests likewise produce two callbacks.

A result that is still waiting when the activity stops or the user signs out should be dropped. When several requests come before the main thread catches up, the listener should hear only once, with the current state.

Today every connect, and every beginUserInitiatedSignIn on a client that is already connected, ends in notifyListener. That method posts a lambda to mHandler, which is bound to the main looper. The lambda reads mApiClient.isConnected() only when it runs, and then calls onSignInSucceeded or onSignInFailed. The header comment states this on purpose: the listener call reads the client's state when it runs, not when it was posted. The weakness is that nothing withdraws a posted call once the situation it was posted for is gone.

The clearest case is a stop that comes in between. The user taps sign-in, so beginUserInitiatedSignIn runs connect(). The local client connects at once, and a check is queued. Before the looper gets to it, the activity stops, and onStop sees a connected client and calls disconnect(). When the queued lambda finally runs, isConnected() is false, so the listener gets onSignInFailed. The sign-in did not fail, though; the helper tore the connection down itself. The same thing happens with signOut right after a sign-in. In the first case the callback also lands on an activity that has already stopped.

A smaller case is repeated requests. Calling beginUserInitiatedSignIn twice on a connected client, before the looper runs, queues two lambdas. Both read the same state and report success twice. Each one carries no information the other lacks.

I keep a reference to the one posted call that has not run yet, in a new private Runnable field. notifyListener first withdraws any earlier pending call with mHandler.removeCallbacks, then stores and posts the new one. The lambda clears the field as its first step. Because every older call was removed before a newer one was posted, the call that runs is always the current one, so clearing the field there is safe. A small private helper does the withdraw-and-clear, and onStop and signOut call it before they disconnect. Everything here runs on the main thread; the lifecycle methods and the sign-in entry points are activity calls, so I don't add locking.

The code suggests another approach: keep the posts as they are and have the lambda check some "still wanted" flag, or a generation counter, when it runs. That would also work. But it leaves dead runnables in the queue, and it needs a counter that every entry point must remember to bump. Removing the runnable from the handler is simpler to reason about. The handler belongs to this helper alone, so removeCallbacks with the stored instance touches nothing else on the main looper. I also considered removeCallbacksAndMessages(null). It would do the same today, but naming the exact runnable states the intent better and stays correct if the handler is ever used for something else.

In onStop the cancel comes before the isConnected() test, not inside it. A sign-in whose client is still connecting, or one that somehow failed to connect, is equally stale once the activity stops. It should not report later either. onStop stays harmless when called repeatedly, because the helper does nothing when the field is already null. signOut gets the same ordering. reconnectClient posts nothing, so I leave it alone.

Two examples. First, a user-initiated sign-in followed immediately by onStop. Today the sequence is connect, post, disconnect, and then onSignInFailed runs while the activity is stopped. With the change, the posted call is removed in onStop and the listener hears nothing. isSignedIn() returns false, which is the truth. If Settings.userIsLoggedIn is set, the next onStart connects again and posts a fresh check, which then reports success. Second, two beginUserInitiatedSignIn calls on a connected client within one main-thread turn. Today that gives two onSignInSucceeded calls; with the change it gives one. That difference is visible to callers and is intended. A listener that counts callbacks would notice it, though the base activity very likely only reacts to the state.

One consequence needs stating honestly. A user-initiated sign-in that is abandoned by onStop before its result runs is never reported. If BaseGameActivity records the login in its success callback, which is probably where Settings.userIsLoggedIn gets set, the next onStart will not reconnect on its own. The user has to sign in again. I think that is right: the sign-in was interrupted rather than completed, and a false failure is worse than silence.

The comments need to follow the change. The class comment says signOut disconnects, and the header describes what every connect posts. Both should now say that onStop and signOut withdraw a result that has not run yet. In beginUserInitiatedSignIn, "posted again" remains true but now means it replaces a waiting call. Tests should use a paused main looper, for example Robolectric's, and check three things. First, that connect followed by onStop and then idling the looper invokes neither listener method. Second, that signOut right after beginUserInitiatedSignIn does the same. Third, that two sign-in requests before idling give exactly one onSignInSucceeded, and that an ordinary sign-in still reports success once the looper runs.

@@ -3,7 +3,9 @@
  * come first, and onStart and onStop then follow the activity's lifecycle. onStart reconnects only
  * when Settings.userIsLoggedIn is set, while beginUserInitiatedSignIn connects on demand. Every
  * connect clears the stored failure reason and posts a listener call to the main thread. That call
- * reads the client's state when it runs, not when it was posted.
+ * reads the client's state when it runs, not when it was posted. A newer request replaces a call
+ * that is still waiting, and onStop and signOut withdraw it, so a sign-in the activity leaves
+ * behind reports nothing.
  */
 package ch.swift.engine.activity.game;
 
@@ -26,7 +28,8 @@
  * The games service here has one local player and needs no device account, so a sign-in always
  * succeeds: the client connects and the listener's onSignInSucceeded follows (posted on the main
  * looper). onStart signs in again by itself only when the user was signed in before
- * (Settings.userIsLoggedIn); signOut disconnects.
+ * (Settings.userIsLoggedIn); signOut disconnects. A result not yet delivered when onStop or signOut
+ * runs is dropped rather than reported as a failure.
  */
 public class GameHelper {
 
@@ -59,6 +62,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private GameHelperListener mListener;
+    /**
+     * The listener call posted by the last connect or sign-in request that has not run yet, or null.
+     * Kept so that a newer request replaces it and onStop or signOut can withdraw it.
+     */
+    private Runnable mPendingNotify;
     private GoogleApiClient mApiClient;
     private SignInFailureReason mSignInFailureReason;
     /**
@@ -114,6 +122,9 @@
     }
 
     public void onStop() {
+        // A result not delivered yet belongs to a sign-in the activity is leaving. It is dropped so
+        // the listener is not told of a failure caused only by the disconnect below.
+        cancelPendingNotify();
         // Disconnects only a connected client, so calling onStop repeatedly is harmless.
         if (mApiClient != null && mApiClient.isConnected()) {
             debugLog("onStop: disconnecting");
@@ -130,7 +141,8 @@
         if (mApiClient == null) {
             throw new IllegalStateException("GameHelper: sign-in before setup");
         }
-        // Already connected: the success callback is posted again, but no new connect is made.
+        // Already connected: the success callback is posted again, replacing one still waiting, but
+        // no new connect is made.
         if (mApiClient.isConnected()) {
             debugLog("beginUserInitiatedSignIn: already signed in");
             notifyListener();
@@ -140,6 +152,8 @@
     }
 
     public void signOut() {
+        // A sign-in result still waiting would otherwise report the disconnect below as a failure.
+        cancelPendingNotify();
         if (mApiClient != null && mApiClient.isConnected()) {
             debugLog("signOut: disconnecting");
             mApiClient.disconnect();
@@ -185,7 +199,11 @@
     }
 
     private void notifyListener() {
-        mHandler.post(() -> {
+        // Only the newest request is reported; an older call still waiting would read the same state.
+        cancelPendingNotify();
+        mPendingNotify = () -> {
+            // Older calls were removed before this one was posted, so this is the pending one.
+            mPendingNotify = null;
             // The listener is null when setup was given null, and then nothing is reported.
             if (mListener == null) {
                 return;
@@ -195,7 +213,16 @@
             } else {
                 mListener.onSignInFailed();
             }
-        });
+        };
+        mHandler.post(mPendingNotify);
+    }
+
+    /** Withdraws the listener call that has not run yet, if there is one. */
+    private void cancelPendingNotify() {
+        if (mPendingNotify != null) {
+            mHandler.removeCallbacks(mPendingNotify);
+            mPendingNotify = null;
+        }
     }
 
     private void debugLog(String message) {
